A preloaded rewarded ad is reported as loaded as soon as the load callback arrives, before the provider has cached it, so a caller may try to show an ad that is not ready yet. When a preload is requested, success should wait until the ad is cached.

In the hosted branch, the preload flag only chooses PRELOAD or LOAD for the slot. The listener passes both onRewardVideoAdLoad(rewardAd) and onRewardVideoCached(rewardAd) to complete, and the first non-null ad wins. The load callback normally comes first, so a preload request reports success with an ad whose video is not cached yet. The no-argument onRewardVideoCached() does nothing, because it carries no ad. That means a cache signal with no ad in it is simply dropped.

The fix stays inside the listener and uses the request's own preload flag. When common.isPreload() is true, onRewardVideoAdLoad keeps the ad in a new pending field and returns without reporting. Either cached callback then completes. The overload with an ad passes that ad. The overload without one passes pending, which is finally a real use for it. Without preload, the path stays as it is, and the load callback completes at once. I keep the once-only guard in complete rather than adding a second flag. It already ignores null candidates and any later ad, so it covers all of these orderings.

Examples: with isPreload() false, load(A) then cached(A) gives one success with A, today and after the change. With isPreload() true, load(A) then cached() gives success with A only at cached(); today the success fires at load(A) and cached() does nothing. For load(A) then cached(A), success fires at cached(A). If a no-argument cached() arrives before any load, pending is null and complete returns quietly. I expect the provider probably always loads before it caches, but that still needs checking.

The cost is that a preload whose cache callback never arrives and never errors stays silent. That is what waiting for a cache has to mean. onError still reports failures unchanged. The comments on the no-argument overload and on complete become false and need rewording. Tests should pin down both orders under preload, the non-preload path being unchanged, and that only one success is reported.

@@ -60,20 +60,28 @@
             // Remembers the first delivered ad, because both the load and cached callbacks carry
             // one and success must be reported once.
             private n0_2 accepted;
+            // With preload, the loaded ad is held here until a cached callback confirms it.
+            private n0_2 pending;
 
             @Override
             public void onError(int code, String message) {
                 callback.onFailure(code, message);
             }
 
-            // This overload has no ad, so it cannot complete the load.
+            // This overload has no ad, so it completes a preload with the ad held from the load
+            // callback; without preload that ad has already completed the load.
             @Override
             public void onRewardVideoCached() {
-
+                complete(pending);
             }
 
             @Override
             public void onRewardVideoAdLoad(n0_2 rewardAd) {
+                if (common.isPreload()) {
+                    // A preload succeeds only once the ad is cached and ready to show.
+                    pending = rewardAd;
+                    return;
+                }
                 complete(rewardAd);
             }
 
@@ -83,8 +91,9 @@
             }
 
             private void complete(n0_2 candidate) {
-                // Example: load then cached callbacks give one success with the first ad; a null
-                // candidate never completes.
+                // Example: without preload, load then cached callbacks give one success with the
+                // loaded ad; with preload only a cached callback completes; a null candidate never
+                // completes.
                 if (accepted != null || candidate == null) {
                     return;
                 }
